Setup code that configures the Oracle audit database has no say in what its prompts offer. The access user prompt always suggests the same built-in name. When an existing database is used, the table and index tablespace prompts always start blank, even if the caller already knows the right names. An operator must then retype known values, and a typo is easy to make.

Let the caller suggest an access user and the two tablespaces, and offer those in the prompts. A caller that suggests nothing, or only blanks, must see exactly what it sees today.

The prompt defaults come from getDatabasePromptDefaults, which builds a five-slot array. The first slot asks getDefaultSettingValue for ACCESS_USER, and that case assigns the literal "zenauditadmin". The password slot is an empty string, the repeat-password slot is empty or null depending on createDB, and the last two slots, for the tablespaces, are an empty string when createDB is false and null when it is true. Nothing in this path reads any state of the object, so a caller with better values has no way to pass them in.

The object therefore needs to hold up to three suggestions: the access user, the table tablespace and the index tablespace. I add one setter for the user and one for the tablespace pair, because the two tablespace prompts only ever apply together. I prefer setters to another constructor. The class already has a no-argument constructor and one taking a Logger, and covering both with three more String parameters would give signatures in which the arguments are easily swapped. Existing construction code also stays as it is.

For the user, the natural spot is the ACCESS_USER case itself and not the prompt array. The array already takes its first slot from there, so one decision serves both. It does mean that anyone who asks getDefaultSettingValue for ACCESS_USER after a suggestion also gets the suggested name. I think that is right, since a prompt that offers one user while the default setting names another would be confusing, but it is a visible effect and the setter's comment should say so. For the tablespaces I fill only the prompt slots, because the need is about what the operator sees there.

The delicate point is the meaning of null. In the defaults array a null marks a slot that does not apply, mirroring the names array. A missing tablespace suggestion must therefore not leak through as null when createDB is false, because the code that shows the prompts would probably take the slot as unused. I keep null inside the object as "nothing suggested" and turn it into an empty string just before the array is built. Keeping null as the unset state has another benefit: if the superclass constructor ever asked for a default, the fields would not be initialised yet, and a null test copes with that.

Blank input deserves the same care. A caller may well pass on a value read from a form or a properties file, so it can be null, empty or padded with spaces. I trim each suggestion and treat a blank result as no suggestion. I leave the letter case alone, since changing it would be guessing at how the name was created. If only one of the two tablespaces is given, the other prompt stays blank; copying the table tablespace into the index slot would be a choice the caller did not make.

Take a caller that suggests " zoneaudit " as the user and "AUDIT_DATA" with null as the tablespaces. With createDB false, the present lines can only give "zenauditadmin", "", null, "", "". The new lines give "zoneaudit", "", null, "AUDIT_DATA", "". With createDB true, the new lines give "zoneaudit", "", "", null, null, so the tablespace suggestion has no effect where those prompts do not apply. With no suggestions at all, both modes give the same arrays as now.

Tests should pin down both createDB modes without any suggestion, comparing whole arrays so that a null and an empty string cannot be confused. They should then cover a full set of suggestions, a single tablespace, and a blank user that falls back to the built-in name. One more should set a suggestion and afterwards clear it with null, expecting the original values. The password slots should stay unfilled throughout.

Two comments need attention. The one in getDatabasePromptDefaults says that only the user prompt is prefilled and that the tablespace slots start empty, which stops being true. The class comment should also mention that a caller can influence what is offered, as that is the first place a reader looks. The setup code still has to call the new setters wherever it knows the values; until it does, nothing changes for operators.

@@ -3,7 +3,8 @@
  * shown when configuring it, and the list of audit schema scripts. It takes its default port and
  * service name from OracleDatabaseConfigurator and points at the same schema directory. Several
  * hooks give fixed answers without touching the database: nothing is cleaned, the database is
- * reported as created, its size as 0 and its version as null.
+ * reported as created, its size as 0 and its version as null. A caller can suggest its own access
+ * user and tablespaces, which the prompts then offer.
  */
 package com.novell.zenworks.datamodel.database.oracle;
 
@@ -16,10 +17,39 @@
 
 public class AuditOracleDatabaseConfigurator extends AbstractOracleDatabaseConfigurator{
 		
+	// Values the caller wants the prompts to offer; null means that nothing was suggested.
+	private String suggestedAccessUser;
+	private String suggestedTableTablespace;
+	private String suggestedIndexTablespace;
+
 	public AuditOracleDatabaseConfigurator() {}
 
 	public AuditOracleDatabaseConfigurator(Logger logger) {
 		super(logger);
+	}
+
+	/**
+	 * Suggests the access user. It replaces the built-in default, both in the prompt and as the
+	 * ACCESS_USER default setting. Null or blank restores the built-in default.
+	 */
+	public void setSuggestedAccessUser(String accessUser) {
+		suggestedAccessUser = normalizeSuggestion(accessUser);
+	}
+
+	/**
+	 * Suggests the tablespaces to offer when an existing database is used. Null or blank leaves
+	 * the prompt concerned empty.
+	 */
+	public void setSuggestedTablespaces(String tableTablespace, String indexTablespace) {
+		suggestedTableTablespace = normalizeSuggestion(tableTablespace);
+		suggestedIndexTablespace = normalizeSuggestion(indexTablespace);
+	}
+
+	private static String normalizeSuggestion(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 
@@ -70,7 +100,7 @@
 			defaultSettingValue = null;
 			break;
 		case ACCESS_USER:
-			defaultSettingValue = "zenauditadmin";
+			defaultSettingValue = suggestedAccessUser != null ? suggestedAccessUser : "zenauditadmin";
 			break;
 		case ACCESS_PASSWORD:
 			defaultSettingValue = "novell";
@@ -114,14 +144,17 @@
 
 	@Override
 	public String [] getDatabasePromptDefaults(boolean createDB){
-		// Only the user prompt is prefilled from the defaults. The password and tablespace slots
-		// start empty, and the nulls mirror those in the names array.
+		// The user prompt is prefilled from the defaults, the tablespace prompts from the caller's
+		// suggestions. The password slots are never prefilled. The nulls mirror those in the names
+		// array, so a missing suggestion has to become an empty string here.
+		String tableTablespace = suggestedTableTablespace != null ? suggestedTableTablespace : "";
+		String indexTablespace = suggestedIndexTablespace != null ? suggestedIndexTablespace : "";
 		String [] defaults ={
 			getDefaultSettingValue(DatabaseConfiguration.SETTINGS.ACCESS_USER),
 			"",
 			createDB? "": null,
-			!createDB? "": null,
-			!createDB? "": null,
+			!createDB? tableTablespace: null,
+			!createDB? indexTablespace: null,
 		};
 		
 		return defaults;
